An organisation's revocation and its check are each recorded across four separate text values: a flag, a date, a staff ID and a staff name. Callers must set every one themselves, so a unit can be flagged as revoked with nobody named, or be put back in service while still carrying the old revocation details. Let callers revoke, reinstate, check and uncheck a unit as one step. Blank details should be refused without altering the record, repeating a revocation or check should keep the first one's details, and undoing should clear them. Existing accessors must behave as today.

The revocation data on an organisation is one fact spread over four strings: ifRevocation, revocationDate, revocationStaffId and revocationStaffName. The comment above ifRevocation says it plainly: setIfRevocation changes only the flag, and the other three stay as they were until they are set themselves. The check data has the same shape, with ifCheck, checkDate, checkStaffId and checkStaffName, and the comment there notes that setting the ID leaves the name unchanged.

That makes the record easy to leave half written. Take a fresh SysOrg, where all of these start null, and call setIfRevocation("1"). The flag now reads "1" while the date, staff ID and staff name are all still null. The record claims the unit is revoked but cannot say by whom or when, which is the whole purpose of keeping audit fields next to the flag.

The opposite direction is worse, because the result looks complete. Suppose a unit holds "1", "2021-03-05", "U17" and "Staff A", and a caller brings it back with setIfRevocation("0"). The flag changes and the other three values remain, so the record says it is not revoked and at the same time carries a full set of revocation details. Anything that displays the date without looking at the flag shows a revocation that no longer applies.

I want the entity to own these transitions, since it is the only place that holds all four values together. So I add revoke and reinstate for the revocation group, and passCheck and withdrawCheck for the check group. With the first example, revoke("U17", "Staff A", "2021-03-05") on a fresh object stores "1" and all three details and returns true. A following reinstate() leaves "0" with the three details back to null, and also returns true.

The tempting alternative is to make the setters smarter, for instance letting setIfRevocation("0") wipe the details. I reject that. Setters on a class like this are probably called by mapping or binding code in an order I do not control, so a flag setter that clears its neighbours could destroy a value loaded a moment earlier. Plain setters have to stay plain storage, and the transitions need names of their own.

Naming matters for a related reason. Tools that derive properties from accessors look for get, is and set prefixes, so none of the new public methods starts with one. No extra property should therefore turn up in whatever JSON or form binding the program uses. The two flag texts become private constants, which keeps "0" and "1" from being repeated across four methods and adds nothing to the public surface beyond the operations.

Each recording method requires all three details to contain text. Accepting a null or blank one would reproduce the very half record I am trying to prevent. The checks run before the first assignment, so a refused call changes nothing. For example, passCheck("U20", " ", "2021-04-01") throws an IllegalArgumentException with the message "check staff name must not be blank", and ifCheck, checkDate and the staff fields keep whatever they held before the call.

The date is the one detail where stricter validation is conceivable. I leave its format alone. The header describes dates as text which callers parse or compare as strings, and nothing near these fields states a pattern. Choosing one here could reject values that the rest of the program writes legitimately, so revoke and passCheck store the date exactly as given. For the same reason the methods do not fill in the current time, because I would have to invent how to print it.

Repeating an operation needs a definite answer. If the flag is already "1", a second revoke with different staff returns false and keeps the first details, because the first event is the one that actually took the unit out of service. Overwriting it silently would lose audit data. I prefer a boolean to an exception here, since a double submission is an ordinary event and the caller can decide whether it deserves a message. passCheck follows the same rule.

The undo methods are deliberately more forgiving. They always set the flag to "0" and clear the three details, and the return value only reports whether the flag was "1" beforehand. That matters for records already in the stale state described above: reinstate() on a unit with flag "0" and an old date returns false, but it still removes the leftovers. An unset flag becomes an explicit "0", which I consider the honest reading of a unit someone has just declared to be in service.

A record that carries "1" with missing details, written through the setters, is not completed by calling revoke again, because the flag alone decides whether a unit counts as revoked. Guessing which of the missing values may be filled would blur the rule about keeping the first event. Such a record can be repaired with the individual setters, or by reinstating and then revoking with full details.

I keep the two groups independent of each other and of status. Revoking does not disable the unit, and it does not withdraw an earlier check. It may be that the business wants those linked, but no rule near these fields says so, and a hidden side effect on status would be hard for a caller to discover. The comment on revoke states that status is left alone, so nobody has to infer it.

Clearing to null returns the fields to the state a new object has. One thing still has to be checked before callers rely on the undo methods: if the update statements that save an organisation skip null values, the cleared details would stay in the database even though the object is right. As for existing users, SysOrgListOriginal uses SysOrg only as the element type of a BaseArray, so additional methods do not disturb it.

Tests should pin the transitions and not merely the happy path. I would cover revoke on a fresh object, a second revoke with other staff returning false and keeping the first values, and reinstate both from "1" and from a stale "0". A blank argument in each of the three positions should throw and leave all four fields untouched. The check group needs the same cases, plus one confirming that setIfRevocation still changes nothing but the flag.

@@ -4,8 +4,9 @@
  * order numbers and 0/1 flags are all kept as text, so callers parse or compare them as strings.
  * The fields fall into a few groups: identity and tree position, people linked to the unit (mostly
  * an ID plus a display name), check and revocation audit data, and tree-display state. A new
- * instance has open set to "true" and iconPath set to an empty string. Every other field declared
- * here starts null.
+ * instance has open set to "true" and iconPath set to an empty string. Every other instance field
+ * declared here starts null. Revoking or reinstating a unit, and passing or withdrawing its check,
+ * are also offered as single operations that keep the flag, date and staff fields in step.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -18,6 +19,13 @@
  */
 public class SysOrg extends BaseModel {
     /**
+     * The two texts of a 0/1 flag, as written by the check and revocation operations. The flag
+     * setters do not enforce them and still store any string.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
+    /**
      * chargeId/chargeName and chargeLeaderId/chargeLeaderName are two separate pairs. No accessor
      * copies a value from one pair into the other or keeps an ID and its name in step, so a caller
      * changing a leader sets both the ID and the name.
@@ -34,7 +42,8 @@
     protected String checkDate; //审核时间
     /**
      * checkStaffId holds the ID and checkStaffName the name, though both carry the same label. As
-     * with the other ID/name pairs, setting one leaves the other unchanged.
+     * with the other ID/name pairs, setting one leaves the other unchanged. passCheck and
+     * withdrawCheck change both together with checkDate and ifCheck.
      */
     protected String checkStaffId; //审核人
     protected String checkStaffName; //审核人
@@ -62,7 +71,8 @@
     protected String ifOrgunit; //是否独立核算单位(0-否，1-是）
     /**
      * setIfRevocation changes only this flag. revocationDate and the revocation staff ID and name
-     * are separate fields that stay as they were until they are set themselves.
+     * are separate fields that stay as they were until they are set themselves. Use revoke and
+     * reinstate to change all four together.
      */
     protected String ifRevocation; //是否撤管（0-未撤管，1-已撤管）
     private String isPrimary;
@@ -571,6 +581,50 @@
     }
 
     /**
+     * Marks the unit as revoked and records who did it and when. The arguments are examined before
+     * anything is stored, so a refused call leaves the record as it was. The date is stored as
+     * given, with no format check, and status is left alone.
+     *
+     * @return true if this call revoked the unit, false if it was already revoked, in which case
+     *         the details recorded earlier are kept
+     * @throws IllegalArgumentException if an argument is null or blank
+     */
+    public boolean revoke(String staffId, String staffName, String date) {
+        requireText(staffId, "revocation staff ID");
+        requireText(staffName, "revocation staff name");
+        requireText(date, "revocation date");
+        if (FLAG_YES.equals(ifRevocation)) {
+            return false;
+        }
+        this.ifRevocation = FLAG_YES;
+        this.revocationStaffId = staffId;
+        this.revocationStaffName = staffName;
+        this.revocationDate = date;
+        return true;
+    }
+
+    /**
+     * Marks the unit as not revoked and clears the revocation details, including any left behind
+     * on a unit whose flag was already reset.
+     *
+     * @return true if the unit was revoked before this call
+     */
+    public boolean reinstate() {
+        boolean wasRevoked = FLAG_YES.equals(ifRevocation);
+        this.ifRevocation = FLAG_NO;
+        this.revocationStaffId = null;
+        this.revocationStaffName = null;
+        this.revocationDate = null;
+        return wasRevoked;
+    }
+
+    private static void requireText(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+    }
+
+    /**
      * Returns the stored text unchanged. An unset record gives null, which matches neither coded
      * value, so callers decide how to treat it.
      */
@@ -614,6 +668,41 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Marks the unit as checked and records who did it and when, under the same rules as revoke.
+     *
+     * @return true if this call passed the check, false if the unit was already checked, in which
+     *         case the details recorded earlier are kept
+     * @throws IllegalArgumentException if an argument is null or blank
+     */
+    public boolean passCheck(String staffId, String staffName, String date) {
+        requireText(staffId, "check staff ID");
+        requireText(staffName, "check staff name");
+        requireText(date, "check date");
+        if (FLAG_YES.equals(ifCheck)) {
+            return false;
+        }
+        this.ifCheck = FLAG_YES;
+        this.checkStaffId = staffId;
+        this.checkStaffName = staffName;
+        this.checkDate = date;
+        return true;
+    }
+
+    /**
+     * Marks the unit as not checked and clears the check details.
+     *
+     * @return true if the unit was checked before this call
+     */
+    public boolean withdrawCheck() {
+        boolean wasChecked = FLAG_YES.equals(ifCheck);
+        this.ifCheck = FLAG_NO;
+        this.checkStaffId = null;
+        this.checkStaffName = null;
+        this.checkDate = null;
+        return wasChecked;
+    }
+
     public String getWageManName() {
         return wageManName;
     }
